A fiche's lock is held in two separate fields, the locking user and the lock date, which callers must set and clear one at a time. Clearing only one leaves stale lock state behind. Callers need to take or release a lock in a single step, and to ask whether a fiche is currently locked.

Today the lock on a fiche is just two independent properties. `_verrouilleur` holds the user and `_dtVerrou` holds the date, each with its own plain setter that stores the value and nothing more. Any code that takes or releases a lock has to remember to touch both. If it calls `setVerrouilleur(null)` alone, the fiche keeps a `dtVerrou` with no holder. Nothing in the class answers "is this fiche locked?", so every caller repeats its own null check on one field or the other.

I want three small operations on the base class. `verrouiller(user, date)` sets both fields. `deverrouiller()` clears both. `isVerrouille()` reports whether a holder is set. Both mutators go through `setVerrouilleur` and `setDtVerrou`, not the fields directly. The constructors already route values through the setters so that a subclass override sees every call, and I keep that habit.

I don't want to make `setVerrouilleur` clear the date on its own when given null. Other code, and probably the persistence layer, uses these setters as plain property accessors. Hidden side effects there would change what a reload or a field-by-field copy produces. Keeping the setters untouched and adding explicit operations means existing callers get exactly what they get today.

`isVerrouille` tests the holder only, not the date. The user is what actually identifies an owner of the lock, and a date without a user is precisely the stale case described above. As an example, take a fiche with user u and date d. Under the present code, `setVerrouilleur(null)` leaves the user null and the date still d, with no single query to tell the state. Under the new code, `deverrouiller()` leaves both null, and `isVerrouille()` returns false. Before that call it returns true. `verrouiller(null, d)` is allowed and gives an unlocked fiche with a date. I leave that to the caller rather than add a guard. Tests should check that `verrouiller` sets both getters, that `deverrouiller` nulls both, and that `isVerrouille` follows the user field.

@@ -317,6 +317,13 @@
         this._dtVerrou = _dtVerrou;
     }
 
+    /**
+     * True while a user holds the lock on this fiche.
+     */
+    public boolean isVerrouille() {
+        return null != this._verrouilleur;
+    }
+
 
 
     public java.lang.String getNumSession() {
@@ -469,6 +476,22 @@
 
     public void setVerrouilleur(vdm.allomairie.metier.Utilisateur _verrouilleur) {
         this._verrouilleur = _verrouilleur;
+    }
+
+    /**
+     * Locks the fiche for the given user, recording when the lock was taken.
+     */
+    public void verrouiller(vdm.allomairie.metier.Utilisateur _verrouilleur, java.util.Date _dtVerrou) {
+        this.setVerrouilleur(_verrouilleur);
+        this.setDtVerrou(_dtVerrou);
+    }
+
+    /**
+     * Releases the lock, clearing both the holder and the lock date together.
+     */
+    public void deverrouiller() {
+        this.setVerrouilleur(null);
+        this.setDtVerrou(null);
     }
 
 
